Tapping the "create badge" message gives no feedback. While the attend request runs, nothing on screen changes. If the request fails, or the server replies with a status other than "1", nothing happens at all, so the user cannot tell whether the tap did anything or whether to try again.

The screen should show the loading bar while the request is in progress, and the message should not be tappable twice during that time. If creation fails, the screen should return to the tappable message and briefly explain that it did not work.

Today `createBadge` builds a `ProgressBar` called `loadpr`, sets its min, max and visibility, and then never attaches it to any view. It is a stray object, and the user sees no progress. The attend POST goes out while the default message stays on screen and stays tappable. The response listener only acts when `optString("status")` equals "1". The comment there admits that any other reply "changes nothing on screen". The error listener body is empty. So a network failure, a server error or a rejected attend all look exactly like a tap that was never registered.

I want three outcomes. While the post is in flight, the user should see the loading bar instead of the default message. When the post succeeds with a badge number, the existing `loadBadge` flow should take over. When it fails or yields no badge, the default message should come back so the user can tap again, and failures should carry a short explanation.

The fragment already has everything this needs. `loadingBar` is the same indicator `loadBadge` shows. A `Snackbar` anchored on `coordinatorLayout` is how the badge GET error listener reports problems. That listener also turns a `VolleyError` into text through `new BaseActivity().getErrorMessage(error)`. I reuse all three rather than attaching `loadpr` to some parent. There is no obvious container for it, and a second spinner style on one screen would be odd. So `loadpr` goes away. Its `Build.VERSION` check goes with it.

To start the loading state, `createBadge` hides `defaultMessage` and shows `loadingBar` before building the request. Hiding the message also means it cannot be tapped again until the request settles, so no second attend post can be fired. I don't need a separate in-flight flag. To undo that state, I add a small private helper. It hides the loading bar, shows the default message again, and shows a Snackbar when it is given a non-null message. Its checks are written in the same visibility-guard style as the rest of the file.

Each outcome then maps onto this. Status "1" with a non-empty badge calls `loadBadge`, as it does now. `loadBadge` sets the loading bar visible itself, and its response listener hides it and shows either the badge layout or the default message. If that GET errors and `barCode` is still null, its error listener brings the default message back too. Status "1" with an empty badge keeps its Toast, but first restores the default message with no Snackbar, so the user doesn't get two notices. Any other status restores the message with a fixed text saying the badge could not be created and inviting a retry. I use fixed text because I don't want to depend on a reply field the code has never read. The error listener logs the error like the GET path does, then restores with the message from `getErrorMessage`.

Two examples. Say the server replies `{"status":"0"}`. Today the default message stays up and nothing else happens. With the change, the loading bar shows during the request, then the message returns with a Snackbar saying the badge could not be created. Now say the POST times out. Today nothing visible happens. With the change, the message returns and the Snackbar shows whatever `getErrorMessage` derives from the timeout. For `{"status":"1","badge":"B12"}`, the only differences are that the default message is hidden and the loading bar appears immediately on tap, instead of only once `loadBadge` starts.

Some comments need mending. The "changes nothing on screen" comment becomes false. The comment on the empty-badge Toast needs to mention the restored message. The class header and the `createBadge` Javadoc should describe the loading and failure behaviour. Nothing callers rely on changes: the fragment is still created with `new BadgeFragment()`, and no public member or request parameter moves.

A test should pin down four things. After tapping the default message, it is gone and `loadingBar` is visible. A non-"1" status and a Volley error each leave `defaultMessage` visible and `loadingBar` gone. The empty-badge reply restores the message without a Snackbar.

@@ -4,8 +4,10 @@
  * barcode images into the layout. When online, any cached reply for the badge URL is dropped
  * before the request is sent; when offline, the request is sent anyway. Each reply or error
  * switches the screen between a loading bar, the badge layout with its headers, a default message
- * and a connection-problem view. Tapping the default message posts an attend action and reloads
- * the badge once a badge number comes back; tapping the connection-problem view retries.
+ * and a connection-problem view. Tapping the default message swaps it for the loading bar, posts
+ * an attend action and reloads the badge once a badge number comes back; if the post fails or
+ * yields no badge, the default message returns, with a Snackbar explaining a failure. Tapping the
+ * connection-problem view retries.
  */
 package com.activity.Fragment;
 
@@ -439,15 +441,14 @@
 
     /**
      * Posts an attend action for the user's event to the auth endpoint. When the reply has status
-     * "1" and a non-empty badge, loadBadge runs again to fetch and show the new badge.
+     * "1" and a non-empty badge, loadBadge runs again to fetch and show the new badge. The loading
+     * bar replaces the default message while the post runs; any other outcome brings the default
+     * message back so the user can tap again.
      */
     private void createBadge() {
-        final ProgressBar loadpr = new ProgressBar(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            loadpr.setMin(0);
-        }
-        loadpr.setMax(100);
-        loadpr.setVisibility(View.VISIBLE);
+        // Hiding the default message also keeps it from being tapped again while the post runs.
+        defaultMessage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         Map authParams = new HashMap<>();
         // The user value joins id and token with underscores after an "encode_" prefix. Id 42 and
         // token t9 give "encode_42_t9".
@@ -465,7 +466,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // optString returns "" for a missing status, so a reply without status "1"
-                        // changes nothing on screen.
+                        // is treated as a failed attempt.
                         if(response.optString("status").equals("1")) {
                             String badgeNumber = response.optString("badge");
                             System.out.println("in on response badge create" + response + badgeNumber);
@@ -473,15 +474,21 @@
                                 loadBadge();
                             } else {
                                 // Status "1" with an empty badge number means the attend post
-                                // succeeded but no badge exists for the event, so only a Toast is
-                                // shown.
+                                // succeeded but no badge exists for the event, so the default
+                                // message comes back and only a Toast is shown.
+                                restoreAfterCreateBadge(null);
                                 Toast.makeText(getContext(), "No badge available for this event", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            restoreAfterCreateBadge("Badge could not be created. Tap to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d("Create badge error", String.valueOf(error));
+                BaseActivity baseActivity = new BaseActivity();
+                restoreAfterCreateBadge(baseActivity.getErrorMessage(error));
             }
         }) {
             @Override
@@ -491,4 +498,20 @@
         };
         AppController.getInstance().addToRequestQueue(attendRequest);
     }
+
+    /**
+     * Undoes the loading state set up by createBadge: hides the loading bar and shows the default
+     * message again so it can be tapped. A non-null message is also shown in a Snackbar.
+     */
+    private void restoreAfterCreateBadge(String message) {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (defaultMessage.getVisibility() == View.GONE) {
+            defaultMessage.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
